The save-and-load test for element cells works with only two cells, and the saved list is always reversed before it is read back. That is a weak proof that order comes from the indexes: reading code that simply walked the list backwards would pass too. Two cells also leave no room for a missing index between others. Please cover an element with three cells, saved and read back from several list orders including the order it was saved in, with values and spacing landing on the right cells. Also check that a hole in the middle is refused. Keep every present check.

The header comment states the aim well: the dictionary list is reversed between reading and applying, so the order has to come from the indexes. The source element in the test holds only two cells, though, A and B, and two items have exactly one order other than the saved one. Reversal is that order, so the present scenario says less than the comment claims.

Take the saved list A, B. Reversed it is B, A, and an implementation that ignored the indexes and read from the back would still give A, B. With three cells and the list moved round by one, the input is C, A, B. Reading that from the back gives B, A, C, which is wrong at once. The same faulty reader also fails on the untouched order A, B, C, because it returns C, B, A. So a third cell and more than one list order are what make the claim a real one.

The gap check has a similar limit. With two cells, dropping the second just leaves a shorter, complete sequence, so the only gap that can be made is a missing first index. Code that looked at the lowest index and nothing more would satisfy that. With three cells I can drop B and keep A and C, which leaves a hole between two indexes that are both present. I expect applyDictionaries to raise FormatException here as it does for other gaps, but its body still has to be checked if the new case fails.

For the orders I use Collections.rotate with shifts of 0, 1 and 2. That gives A, B, C, then C, A, B, then B, C, A, so every cell takes every position in the list once. A random shuffle would need a fixed seed to be repeatable and would hide which orders are really tried. All six permutations would need a generator that is longer than the test itself. Rotation is deterministic and short, and Collections is already in use in this class.

Comparing values alone would miss a reader that orders the values correctly but attaches the spacing to the wrong cell. I therefore set the space before C to 2.5 and compare both value and spacing with the source cell at each position. A and B keep whatever spacing a new OmrCell has, and comparing with the source means I need not write that default into the test. The size is asserted first, so an extra cell is caught as well.

Building three cells by hand in each test would repeat the kind of lines the present test already has for A and B. I would rather let the element helper take the cell values and add one cell for each. A call with no arguments still gives an element with no cells added, so the targets and the rejected cases go on using it as they do now. The present test can then ask for A and B directly and set 1.5 on the second cell, which leaves it with the same source as before.

Each pass of the loop reads the dictionaries from the source afresh and applies them to a new target. That keeps the passes independent: whatever applying does to the list or its dictionaries cannot leak into the next order. The rule object is shared within each test, so reading and applying agree on the keys, which is what the existing comment asks for. The middle-gap case gets a test of its own, so a failure there is not masked by one in the ordering.

The header comment has to follow, since it speaks of reversal only and of a single test. It should say that the list is reversed or rotated and that gaps are tried at the start and in the middle. The reversed pair and the unknown orientation stay covered by the existing test, and nothing outside the test class needs to change.

@@ -1,9 +1,9 @@
 /*
  * Round-trips an element's cells and orientation. The cells go out as indexed dictionaries through
  * ElementDictionaries.readDictionaries and come back through applyDictionaries, and the saved
- * properties are then loaded with loadProperties. The dictionary list is reversed between the two
- * steps, so the order has to come from the indexes. The test then checks that a gap in the indexes
- * and an unknown orientation are both rejected.
+ * properties are then loaded with loadProperties. The dictionary list is reversed or rotated between
+ * the two steps, so the order has to come from the indexes. The tests also check that a gap in the
+ * indexes, at the start or in the middle, and an unknown orientation are rejected.
  */
 package com.aspose.omr.elements;
 
@@ -30,25 +30,27 @@
 /** The cells and orientation of an element as a template stores them: saved, then read back. */
 class OmrElementDataTest {
 
-    private static OmrElement element() {
+    /** Builds an element with one cell for each of the given values, in that order. */
+    private static OmrElement element(String... cellValues) {
         // An anonymous subclass whose extractData does nothing, so a plain element can be built
         // without any image work.
-        return new OmrElement("q", new Point2D.Float(1, 2), new Dimension(30, 10)) {
+        OmrElement element = new OmrElement("q", new Point2D.Float(1, 2), new Dimension(30, 10)) {
             @Override
             public String extractData(OmrImage image, OmrConfig config) {
                 return "";
             }
         };
+        for (String value : cellValues) {
+            element.getCells().add(new OmrCell(value));
+        }
+        return element;
     }
 
     @Test
     void cellsAndOrientationSurviveASaveAndLoad() {
-        OmrElement source = element();
+        OmrElement source = element("A", "B");
         source.setHorizontal(true);
-        source.getCells().add(new OmrCell("A"));
-        OmrCell b = new OmrCell("B");
-        b.setSpaceBefore(1.5F);
-        source.getCells().add(b);
+        source.getCells().get(1).setSpaceBefore(1.5F);
 
         // The same rule object is used both to read and to apply the dictionaries, so both sides
         // use the same keys.
@@ -79,4 +81,34 @@
         // indexes.
         assertThrows(OmrException.class, () -> element().loadProperties(bad));
     }
+
+    @Test
+    void threeCellsComeBackInIndexOrderFromEveryRotation() {
+        OmrElement source = element("A", "B", "C");
+        source.getCells().get(2).setSpaceBefore(2.5F);
+        ElementRule values = new ElementRule("Values", "Value");
+        // Shift 0 keeps the saved order, 1 gives C, A, B and 2 gives B, C, A.
+        for (int shift = 0; shift < 3; shift++) {
+            List<StringDictionary> items = new ArrayList<>(ElementDictionaries.readDictionaries(source, values));
+            Collections.rotate(items, shift);
+            OmrElement target = element();
+            ElementDictionaries.applyDictionaries(target, values, items);
+
+            assertEquals(3, target.getCells().size());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(source.getCells().get(i).getValue(), target.getCells().get(i).getValue());
+                assertEquals(source.getCells().get(i).getSpaceBefore(), target.getCells().get(i).getSpaceBefore());
+            }
+        }
+    }
+
+    @Test
+    void aGapBetweenCellsIsRefused() {
+        OmrElement source = element("A", "B", "C");
+        ElementRule values = new ElementRule("Values", "Value");
+        List<StringDictionary> items = new ArrayList<>(ElementDictionaries.readDictionaries(source, values));
+        // Dropping B leaves the indexes of A and C with a hole between them.
+        items.remove(1);
+        assertThrows(FormatException.class, () -> ElementDictionaries.applyDictionaries(element(), values, items));
+    }
 }
